The bid confirmation state cannot say that a bid is on its way. Its `error` and `bidSuccess` fields are null both before the user confirms and while the request is running, so the screen has nothing on which to show progress or block a second confirmation, and a bid could be sent twice.

The auction contract should let a bid be followed from sending to its outcome, including failure, and let the confirmation state say whether confirming is allowed at that moment. The existing `makeBid` and existing ways of building the state must keep working unchanged.

`AuctionConfirmationViewState` describes the result of a bid with two nullable fields, `error` and `bidSuccess`. The comment on the neighbouring `Data` class says that both stay null until a bid attempt sets them. That leaves no value for the time between the user confirming and the server answering. A state built before the confirmation and one built while the request is running are equal, field for field.

The gap matters because a bid commits the user to something. The confirmation presenter calls `viewModel.makeBid()` when the user confirms, and nothing in the state tells it that an earlier call is still pending. Two quick taps can therefore probably lead to two bids, unless the screen blocks the second tap by some means of its own. The screen also has no field from which to draw a progress indicator.

The use case has the same limit at its own level. `makeBid` returns a `Single<AuctionBidResponse>`, which delivers one response or an error and says nothing about the start. Any view model that wants to show the start has to set its state by hand before subscribing, and then map success and failure in two separate callbacks. That is where a progress flag is easily left set after a failure.

I want the contract to describe the whole course of a bid once. A sealed class `BidProgress` inside `AuctionUseCase` gets three cases: `Started`, `Accepted` with the response, and `Failed` with the cause. It sits beside `AuctionBidResponse` because `Accepted` carries that type. With a sealed class, a `when` used as an expression has to cover every case, so a stage added later cannot be forgotten in the state.

`submitBid` produces these values. It is an interface method with a body built on `makeBid`, so the class that implements `AuctionUseCase` still compiles and needs no code of its own. Making it abstract would break that class. Changing the return type of `makeBid` would break both its implementation and its callers, so `makeBid` keeps its signature and its behaviour.

I wrap the call in `Single.defer`. Without it, `makeBid` would run as soon as `submitBid` is called, before anyone subscribes, and an exception thrown directly by it would escape to the caller. With `defer`, the call happens on subscription, after `startWith` has emitted `Started`, and such an exception becomes a `Failed` value like any other error. The existing `map` and `onErrorReturn` operators do the rest.

Delivering a failure as a value is deliberate. If it came through `onError`, the view model would again need two paths to clear the progress flag. As a value, it goes through the same handler as the other stages, and the stream then completes normally. The cost is that an ordinary `onError` handler no longer sees a failed bid, so the comment on `submitBid` has to say so.

On the state side I add `isBidInProgress` as the last constructor parameter, with a default of false. `AuctionConfirmationViewModel` creates its default state with no arguments, and that call keeps compiling and gives a state with no bid in progress. Being last, the parameter also leaves the positions of the existing ones alone. I considered replacing `bidSuccess` with an enum, which would rule out contradictory combinations, but code that reads `bidSuccess` today would stop compiling.

`canConfirmBid` is computed from the other fields rather than stored, so it cannot disagree with them. It is false while a bid is in progress and false once `bidSuccess` is true. After a failure it is true again, because the user should be able to retry. The initial state also gives true, which matches what the screen has to offer when it opens.

`withBidProgress` turns one `BidProgress` into the next state. Take a state with the title "Bike" and the price "150". Today it has `error` null and `bidSuccess` null both before and during the request. With the new members, `Started` gives `isBidInProgress` true and `canConfirmBid` false. `Accepted` with `AuctionBidResponse(42)` then gives `isBidInProgress` false, `bidSuccess` true and `canConfirmBid` false. The title and price pass through `copy` untouched.

If the same bid fails and the caller's text for the error is "Offline", the state gets `error` "Offline", `bidSuccess` false and `canConfirmBid` true. On a retry, `Started` sets both `error` and `bidSuccess` back to null, so the old message does not stay on the screen beside the progress indicator. The text comes from a function that the caller passes in, because a `Throwable` message can be null and is rarely fit for display. The contract should not invent wording of its own.

Two limits need to be stated. The stream is cold, so each subscription sends the bid again, and a view model has to subscribe once per confirmation. `Failed` also means only that no response arrived: after a timeout, the server may still have taken the bid. A response with a null `transactionId` counts as `Accepted`, since the type allows null there and gives it no meaning. Whether the server uses null to signal a refusal still has to be checked.

`Data` does not get the new flag. It is `Serializable` and is passed to the screen when the screen opens, and at that moment the new screen has no request of its own running. Leaving the class body alone also keeps its serialized form as it is. Its comment says that it carries the same fields as `AuctionConfirmationViewState`, which stops being true, so that comment has to name the exception. The summary at the top of the file should mention the new path as well.

The view model and presenter still have to adopt this: subscribe to `submitBid`, pass each value to `withBidProgress`, and check `canConfirmBid` before sending. Until then the app behaves as it does now. Tests should pin down that a use case whose `makeBid` succeeds yields `Started` then `Accepted` and completes, that a failing or throwing `makeBid` yields `Started` then `Failed` with the same cause and no `onError`, and that `makeBid` is not called before subscription. For the state, they should cover the three transitions, a retry after a failure, and `canConfirmBid` at each step.

@@ -4,7 +4,9 @@
  * a use case over a repository for auction data and bids. Screens are bound to presenters by the
  * generic parameter of Architecture.Screen, and view models to states by Architecture.ViewModel.
  * Repository getters return Observables, fetch methods return Singles, and the repository's
- * makeBid returns the use case's AuctionBidResponse type.
+ * makeBid returns the use case's AuctionBidResponse type. The use case's submitBid builds on its
+ * makeBid and reports the stages of a bid as BidProgress values, which
+ * AuctionConfirmationViewState turns into its next state.
  */
 package com.talronor.clm.mobile.auction
 
@@ -61,6 +63,21 @@
          */
         fun makeBid(price: String, auctionId: String): Single<AuctionBidResponse>
 
+        /**
+         * Sends a bid through makeBid and reports its stages: Started on subscription, then either
+         * Accepted or Failed, after which the stream completes. A failed bid arrives as a value
+         * and not through onError, so one handler covers every outcome.
+         *
+         * The stream is cold: nothing is sent before it is subscribed to, and every further
+         * subscription sends the bid again.
+         */
+        fun submitBid(price: String, auctionId: String): Observable<BidProgress> =
+                Single.defer { makeBid(price, auctionId) }
+                        .map<BidProgress> { response -> BidProgress.Accepted(response) }
+                        .onErrorReturn { error -> BidProgress.Failed(error) }
+                        .toObservable()
+                        .startWith(BidProgress.Started)
+
         fun updateAuctions(): Completable
 
         fun updateAuction(code: String): Completable
@@ -68,6 +85,32 @@
         data class AuctionBidResponse(
                 val transactionId: Long?
         )
+
+        /**
+         * The stages of one bid, in the order in which submitBid reports them. Accepted and Failed
+         * are both final, and exactly one of them follows Started.
+         */
+        sealed class BidProgress {
+            /**
+             * The bid is being sent and its outcome is not known yet.
+             */
+            object Started : BidProgress()
+
+            /**
+             * A response to the bid has arrived.
+             */
+            data class Accepted(
+                    val response: AuctionBidResponse
+            ) : BidProgress()
+
+            /**
+             * No response has arrived. The cause is kept as it is, because the wording of the
+             * error message is up to the presentation layer.
+             */
+            data class Failed(
+                    val cause: Throwable
+            ) : BidProgress()
+        }
     }
 
     /**
@@ -164,8 +207,10 @@
     interface AuctionConfirmationView: Architecture.Screen<AuctionConfirmationPresenter> {
         fun render(data: AuctionConfirmationViewState)
         /**
-         * Carries the same fields as AuctionConfirmationViewState but is Serializable, so it can
-         * be passed to the screen; error and bidSuccess stay null until a bid attempt sets them.
+         * Carries the same fields as AuctionConfirmationViewState, except isBidInProgress, but is
+         * Serializable, so it can be passed to the screen; error and bidSuccess stay null until a
+         * bid attempt sets them. isBidInProgress is left out because a screen that is just being
+         * opened has no request of its own running.
          */
         data class Data(
                 val title: String,
@@ -180,6 +225,10 @@
     /**
      * Unlike the other states, this one does not implement ApplicationViewState, so it has no
      * stateNetwork or stateSync fields.
+     *
+     * While a bid is being sent, isBidInProgress is true and both error and bidSuccess are null.
+     * Once the outcome is known, isBidInProgress is false again and bidSuccess tells which outcome
+     * it was.
      */
     data class AuctionConfirmationViewState(
            val title: String = "",
@@ -187,8 +236,41 @@
            val id: String = "",
            val imageId: String? = null,
            val error: String? = null,
-           val bidSuccess: Boolean? = null
-    )
+           val bidSuccess: Boolean? = null,
+           val isBidInProgress: Boolean = false
+    ) {
+        /**
+         * False while a bid is being sent and after one has been accepted, so that the same bid is
+         * not sent twice. A failed bid may be confirmed again.
+         */
+        val canConfirmBid: Boolean
+            get() = !isBidInProgress && bidSuccess != true
+
+        /**
+         * Returns the state that follows this one when the bid reaches the given stage. The text
+         * for a failed bid comes from errorText, which is called for no other stage.
+         */
+        fun withBidProgress(
+                progress: AuctionUseCase.BidProgress,
+                errorText: (Throwable) -> String
+        ): AuctionConfirmationViewState = when (progress) {
+            is AuctionUseCase.BidProgress.Started -> copy(
+                    error = null,
+                    bidSuccess = null,
+                    isBidInProgress = true
+            )
+            is AuctionUseCase.BidProgress.Accepted -> copy(
+                    error = null,
+                    bidSuccess = true,
+                    isBidInProgress = false
+            )
+            is AuctionUseCase.BidProgress.Failed -> copy(
+                    error = errorText(progress.cause),
+                    bidSuccess = false,
+                    isBidInProgress = false
+            )
+        }
+    }
 
     interface AuctionConfirmationViewModel: Architecture.ViewModel<AuctionConfirmationViewState> {
         fun makeBid()
